The shared device card reads the service's shared items only once, when it is attached. When Bluetooth or Wi-Fi is switched on or off afterwards, the card only recomputes whether it is visible, so the list can keep showing devices from before the toggle. The list should be reloaded once a radio has finished turning on or off, but not on the in-between broadcasts.

Today `mWifiBtReceiver` listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. Its only action is to call `isSupport()`, and only for the side effect of recomputing visibility. The list contents come from `loadSharedDevices`, which runs on a pool thread from `init`. It initialises `FromDsDeviceService`, registers `mCallback` and reads `getSharedBaseItems()` one time. After that, the card depends entirely on the service pushing `SHARED_DEVICE` updates through `notifyChanged`. When a radio goes down and comes back, whatever the service holds at that moment never reaches the card unless a notification happens to arrive. So the list the user sees can be out of step with the radios the card itself is watching.

The fix is to split the "read the current shared items and show them" step out of `loadSharedDevices` into its own method. `loadSharedDevices` keeps doing init and register, then calls that method. The receiver calls the same method through `ThreadPoolManager`, because `getSharedBaseItems()` talks to the service, which `init` and `unInit` already keep off the UI thread. `updateListData` already posts the adapter change to the UI thread, so the pool thread is safe for this. One option would be to re-run `loadSharedDevices` from the receiver. I don't want that: it would call `init()` and `register(TAG, ...)` again on a service that is already set up.

Both actions broadcast several times per toggle. Bluetooth sends STATE_TURNING_ON followed by STATE_ON, and Wi-Fi sends WIFI_STATE_ENABLING followed by WIFI_STATE_ENABLED. Reloading on each of these would double the service reads and show half-settled data. So a small static check reads `EXTRA_STATE` or `EXTRA_WIFI_STATE` and returns true only for STATE_ON, STATE_OFF, WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. Anything else returns false, including an unknown action or the ERROR and UNKNOWN defaults. The visibility recompute through `isSupport()` stays on every broadcast exactly as it is now, so nothing changes there. I keep the fully qualified `android.bluetooth.BluetoothAdapter` the file already uses rather than adding an import.

For examples: switching Bluetooth on delivers TURNING_ON and then ON. Today that gives two `isSupport()` calls and no list change. With the new lines it gives the same two calls plus one reload, after ON. Switching Wi-Fi off delivers DISABLING and DISABLED. Today that is two visibility checks. Afterwards it is the same two checks and one reload, after DISABLED.

On edge cases: the receiver is unregistered first in `unInit`, so no new reloads are queued after detach. However, one already queued could still run after `unregister` and `destroy` on the pool. `getSharedBaseItems()` on a destroyed service probably returns an empty or stale list, which would be harmless on a detached view, but this still has to be checked. A test should deliver a Bluetooth TURNING_ON intent and assert that no reload happens, then deliver ON and assert exactly one. It should do the same for Wi-Fi ENABLING and ENABLED. The comments on the receiver and on `loadSharedDevices` need updating to match.

@@ -53,15 +53,38 @@
 
     /**
      * Calls isSupport only for its side effect of recomputing the card's visibility after any
-     * Bluetooth or Wi-Fi state change; the returned value is unused.
+     * Bluetooth or Wi-Fi state change; the returned value is unused. Once a radio has settled on
+     * or off, the shared list is also reloaded on a pool thread.
      */
     private BroadcastReceiver mWifiBtReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             HwLog.info(TAG, "mWifiBtReceiver onReceive");
             isSupport();
+            if (isRadioStateSettled(intent)) {
+                ThreadPoolManager.getInstance().executeRunnable(() -> refreshSharedDevices());
+            }
         }
     };
+
+    /**
+     * True only for the final on or off state of Bluetooth or Wi-Fi, so transitional broadcasts
+     * do not trigger a reload.
+     */
+    private static boolean isRadioStateSettled(Intent intent) {
+        String action = intent.getAction();
+        if (android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE,
+                    android.bluetooth.BluetoothAdapter.ERROR);
+            return state == android.bluetooth.BluetoothAdapter.STATE_ON
+                    || state == android.bluetooth.BluetoothAdapter.STATE_OFF;
+        }
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED;
+        }
+        return false;
+    }
 
     @Override
     public int getTitleResId() {
@@ -75,12 +98,19 @@
 
     /**
      * Runs on a pool thread from init. The service is initialised and the callback registered
-     * under TAG before the current shared items are read once and shown.
+     * under TAG before the current shared items are read and shown.
      */
     private void loadSharedDevices() {
         FromDsDeviceService.getInstance().init();
         FromDsDeviceService.getInstance().register(TAG, mCallback);
 
+        refreshSharedDevices();
+    }
+
+    /**
+     * Runs on a pool thread. Reads the current shared items from the service and shows them.
+     */
+    private void refreshSharedDevices() {
         List<BaseItem> list = FromDsDeviceService.getInstance().getSharedBaseItems();
         updateListData(list);
     }
